Korok variants are fragile to extend. A saved variant id is resolved by the constant's position in the enum, not by its declared id, so reordering or inserting a variant quietly changes what stored ids load as. The set of variants that can appear in the wild is a separate hand-kept list that can drift from the constants. There is also no way to resolve a variant from its name, which commands, configs and data files need.

Ids and wildness should be declared once on each variant and checked when the enum loads. Variants should also be resolvable by name, and every existing id and spawn result must stay the same.

Today each constant carries an `id`, but `byId` never reads that field. It calls `values()` and indexes the array by the number it is given, so `byId(2)` returns whatever constant is declared third. The comment over the constants admits this: each id must equal the declaration index, and reordering or inserting constants makes a stored id resolve to another variant. The declared ids and the real lookup key are two facts that only agree by convention. Nothing checks that they agree.

The wild set has the same problem. `WILD_VARIANTS` is a literal `{MAPLE, HEART, TALL}` that sits apart from the constants. If someone adds a fourth wild variant and forgets the array, it never spawns from camps or puzzles. The camp marker and the puzzle helper both pick their Korok through `randomWild` and then create it through `entityType()`, so that array alone decides what the player meets. Whether a variant is wild belongs on the variant, next to its animation flags.

The last gap is name lookup. Each variant already has a stable, unique string, `korok_maple` and so on, which also builds its asset paths. There is no way back from that string to the constant. A command argument, a config entry or a data-driven spawn rule would want to write `korok_tall` instead of a magic `2`, and without a lookup every such caller would loop over `values()` itself.

I considered keeping `byId` positional and only adding an assertion that `values()[i].id == i`. That keeps the fragility and just turns it into a crash. I also considered an `EnumMap` or a `HashMap<Integer, KorokVariant>`. Ids are small non-negative integers, so a plain array sized to the highest id plus one is simpler and needs no boxing. Gaps stay null and fall back like any other unknown id.

So the constructor gains a `wild` boolean, placed before the two animation flags, and each constant states it. A static initializer runs after all constants exist. It walks `values()` once to reject negative ids, find the highest id and count the wild variants, and a second time to fill `BY_ID` and `WILD_VARIANTS`. Two constants with the same id throw an `IllegalStateException` that names both. Zero wild variants also throws, because `randomWild` would otherwise pass a bound of 0 to `method_43048` and fail only at spawn time. Failing while the class initializes surfaces the mistake the first time the enum is touched, not when a save loads wrong. The constructor cannot do this itself, because enum constructors cannot touch the enum's static fields.

`WILD_VARIANTS` is filled in declaration order from the `wild` flag. With the current constants that gives exactly MAPLE, HEART, TALL in the same positions as the literal. `randomWild` still rolls `method_43048(3)`, and rolls 0, 1 and 2 still map to the same variants. Spawns stay the same and are no more or less likely. BACKPACK is declared with `wild` false, so it stays out, as its doc comment says. A public `isWild()` accessor lets other code ask the same question without copying the list.

`byId` now reads `BY_ID`. For ids 0 to 3 it returns the same constants as before, because the declared ids currently match positions. For -1, for 4 and for any gap it falls back to MAPLE, as the old comment promised. For example, `byId(2)` gives TALL under both the old and new lines, and `byId(4)` gives MAPLE under both, since 4 is past both `values().length` and `BY_ID.length`, which are each 4. The difference shows only when the constants change. If a variant with id 4 were declared between HEART and TALL, the old code would turn a stored 2 into that new variant. The new code still turns it into TALL.

`byName` trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless ı. It then compares against each variant's `name` and falls back to MAPLE for null or unknown input, which matches `byId`'s forgiving style. `byName(" Korok_Tall")` gives TALL and `byName("korok_oak")` gives MAPLE. A linear scan over four constants is cheaper to read than a second map. This runs at command or load time, not per tick.

Comments need mending. The header says each constant holds "two animation flags and an entity-type supplier", and it now also holds a wild flag. The note over the constants claims ids must equal declaration indexes, which stops being true. The `randomWild` comments hard-code "3", and that is now just the current count.

None of the public signatures change. `id()`, `variantName()`, the flag and location accessors, `entityType()`, `randomWild` and `byId` keep their names and results. KorokEntity probably stores a variant id in its saved data. Those numbers keep meaning the same variant, so existing worlds load unchanged.

A test should pin several things. `byId(v.id())` is `v` for every constant, and -1, 4 and `Integer.MAX_VALUE` give MAPLE. `byName(v.variantName())` is `v`, and mixed case and padding resolve too. `isWild()` is false only for BACKPACK. `randomWild`, driven by a seeded random through many draws, only ever yields MAPLE, HEART or TALL and eventually yields each one. A reflective or separate-enum test of a duplicate id is awkward, so I would at least check by reading the code that the initializer's message names both clashing constants.

@@ -1,12 +1,13 @@
 /*
- * Each Korok variant is an enum constant holding a numeric id, a name, two animation flags and an
- * entity-type supplier. The constructor builds the model, animation and texture locations from the
- * name through HyruleTerrorsMod.modResource, so every variant's assets must follow one naming
- * scheme. randomWild draws only from the wild constants, and byId turns a stored id back into a
- * constant.
+ * Each Korok variant is an enum constant holding a numeric id, a name, a wild flag, two animation
+ * flags and an entity-type supplier. The constructor builds the model, animation and texture
+ * locations from the name through HyruleTerrorsMod.modResource, so every variant's assets must
+ * follow one naming scheme. randomWild draws only from the constants flagged wild, byId turns a
+ * stored id back into a constant by its declared id, and byName does the same for a variant name.
  */
 package net.cyvotra.hyrule_terrors.entity.mobs;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.cyvotra.hyrule_terrors.HyruleTerrorsMod;
@@ -21,19 +22,21 @@
  */
 public enum KorokVariant {
     /**
-     * byId indexes values() by position, so each id must equal its constant's declaration index.
-     * Reordering or inserting constants would make a stored id resolve to another variant.
+     * byId looks variants up by their declared id, not by declaration order, so ids only need to
+     * be unique and non-negative. Once assigned, an id must never change, since saved data stores it.
+     * Arguments: id, name, wild, hasFlyAnim, hasStruggleAnim, entity type.
      */
-    MAPLE(0, "korok_maple", true,  false, () -> EntityRegistry.KOROK_MAPLE.get()),
-    HEART(1, "korok_heart", false, false, () -> EntityRegistry.KOROK_HEART.get()),
-    TALL (2, "korok_tall",  false, false, () -> EntityRegistry.KOROK_TALL.get()),
+    MAPLE(0, "korok_maple", true,  true,  false, () -> EntityRegistry.KOROK_MAPLE.get()),
+    HEART(1, "korok_heart", true,  false, false, () -> EntityRegistry.KOROK_HEART.get()),
+    TALL (2, "korok_tall",  true,  false, false, () -> EntityRegistry.KOROK_TALL.get()),
     /**
      * Backpack variant. It is not one of the wild variants.
      */
-    BACKPACK(3, "korok_backpack", false, true, () -> EntityRegistry.KOROK_BACKPACK.get());
+    BACKPACK(3, "korok_backpack", false, false, true, () -> EntityRegistry.KOROK_BACKPACK.get());
 
     private final int id;
     private final String name;
+    private final boolean wild;
     private final boolean hasFlyAnim;
     private final boolean hasStruggleAnim;
     private final Supplier<class_1299<KorokEntity>> entityType;
@@ -42,13 +45,47 @@
     private final class_2960 animationLocation;
     private final class_2960 textureLocation;
 
-    private static final KorokVariant[] WILD_VARIANTS = {MAPLE, HEART, TALL};
+    private static final KorokVariant[] BY_ID;
+    private static final KorokVariant[] WILD_VARIANTS;
 
-    KorokVariant(int id, String name,
+    static {
+        KorokVariant[] values = values();
+        int maxId = -1;
+        int wildCount = 0;
+        for (KorokVariant variant : values) {
+            if (variant.id < 0) {
+                throw new IllegalStateException("Korok variant " + variant + " has negative id " + variant.id);
+            }
+            maxId = Math.max(maxId, variant.id);
+            if (variant.wild) {
+                wildCount++;
+            }
+        }
+        if (wildCount == 0) {
+            throw new IllegalStateException("No Korok variant is flagged wild");
+        }
+
+        BY_ID = new KorokVariant[maxId + 1];
+        WILD_VARIANTS = new KorokVariant[wildCount];
+        int wildIndex = 0;
+        for (KorokVariant variant : values) {
+            if (BY_ID[variant.id] != null) {
+                throw new IllegalStateException("Korok variants " + BY_ID[variant.id] + " and " + variant
+                        + " share id " + variant.id);
+            }
+            BY_ID[variant.id] = variant;
+            if (variant.wild) {
+                WILD_VARIANTS[wildIndex++] = variant;
+            }
+        }
+    }
+
+    KorokVariant(int id, String name, boolean wild,
                  boolean hasFlyAnim, boolean hasStruggleAnim,
                  Supplier<class_1299<KorokEntity>> entityType) {
         this.id = id;
         this.name = name;
+        this.wild = wild;
         this.hasFlyAnim = hasFlyAnim;
         this.hasStruggleAnim = hasStruggleAnim;
         // The supplier is only invoked inside entityType(), so the registry entry is read on each
@@ -68,6 +105,10 @@
 
     public String variantName() {
         return name;
+    }
+
+    public boolean isWild() {
+        return wild;
     }
 
     public boolean hasFlyAnim() {
@@ -94,15 +135,33 @@
         return textureLocation;
     }
 
-    /** Picks one of the 3 wild variants; the backpack variant is never chosen. */
+    /** Picks one of the variants flagged wild; the backpack variant is never chosen. */
     public static KorokVariant randomWild(class_5819 random) {
-        // The roll is bounded by the array length, 3, so it picks index 0, 1 or 2.
+        // The roll is bounded by the array length, currently 3 (MAPLE, HEART, TALL in declaration
+        // order), so it picks index 0, 1 or 2.
         return WILD_VARIANTS[random.method_43048(WILD_VARIANTS.length)];
     }
 
     public static KorokVariant byId(int id) {
-        KorokVariant[] values = values();
-        // Out-of-range ids such as -1 or 4 fall back to MAPLE instead of throwing.
-        return id >= 0 && id < values.length ? values[id] : MAPLE;
+        // Unknown ids, whether negative like -1, past the highest like 4, or a gap between ids,
+        // fall back to MAPLE instead of throwing.
+        KorokVariant variant = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        return variant != null ? variant : MAPLE;
+    }
+
+    /**
+     * Looks a variant up by its variant name, such as "korok_maple", ignoring case and surrounding
+     * whitespace. Null or unknown names fall back to MAPLE, like byId.
+     */
+    public static KorokVariant byName(String name) {
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (KorokVariant variant : values()) {
+                if (variant.name.equals(key)) {
+                    return variant;
+                }
+            }
+        }
+        return MAPLE;
     }
 }
